On the set-password screen the only way to submit is the on-screen button. Pressing the keyboard's done or enter key does nothing useful, although the user's hands are already on the keyboard. Nothing stops the same request from going out twice, either. A quick second tap, before the blocking dialog is up, calls the presenter again with the same phone number, password and token. The keyboard's done key should submit exactly as the button does, under the same validity rules. The keyboard should get out of the way once a submit starts. Any repeat submit should be ignored until the presenter reports a failure.

Today the fragment wires two click targets in initViews: the clear icon and the submit button, both going to onClick. The button branch reads the raw text of pwdEditText. If the text is non-empty and InputValidator.isPasswordLengthValid accepts it, the branch opens the activity's blocking dialog with "提交中...", calls mPresenter.submitLogin(phoneNum, password, token) and tracks the submit. Otherwise it shows the length-limit message inline. Whether the button can be tapped at all is decided in the text watcher, which calls submitButton.setEnableClick with InputValidator.isPasswordInputValid on the trimmed text after every change.

Two things are missing from that flow. First, the EditText has no editor action listener and no explicit imeOptions. When the user finishes typing and presses the keyboard's action key, the screen does not submit. At best the platform default closes the keyboard, and the user then has to find the button. On a screen with exactly one field and one button this is the obvious shortcut, and its absence is the awkward part.

Second, onClick has no memory of a submit in progress. The dialog is opened from inside the click handler, and a tap queued before the dialog actually covers the window reaches onClick again. That sends a second submitLogin with the same phone, password and token. For a password-reset call carrying a one-time token this is at best a wasted request. More likely it produces a failure toast right after a success. Adding a keyboard path makes this worse, because a done key and a button tap can now both arrive.

I want one submit routine shared by both triggers, plus a flag that blocks re-entry. I move the body of the button branch into a private submitPassword method. onClick calls it for R.id.btn_complete, and the new editor action listener calls it too. The method first returns if submitting is already true. Otherwise it runs the existing check unchanged: non-empty and isPasswordLengthValid on the untrimmed text. On success it sets submitting, hides the soft keyboard, opens the dialog, calls submitLogin and tracks the event. The else branch still shows the length-limit message. I set the flag before calling the presenter, so a presenter that fails synchronously still clears it afterwards.

The flag has to be cleared when a submit does not lead to the screen closing. Otherwise the user could never try again. The LoginView callbacks that clearly end a failed attempt are showRetry, which dismisses the LoadingDialog; hideRetry, which dismisses the dialog and toasts the network error; and showError, which dismisses the dialog and toasts the message. Each now resets submitting. showMessage is the inline-message path. The presenter probably uses it for server-side validation failures, and the local else branch in submitPassword also uses it. Resetting there is harmless in the local case, since the flag is already false. It is needed in the presenter case.

finishView is the success callback. It toasts the success message, dismisses the dialog and tracks the event, and hideLoading finishes the activity. I deliberately leave submitting set there, because the screen is about to go away and a late tap must not send the token again.

I considered just disabling the button with setEnableClick(false) during the submit, instead of keeping a separate flag. That does not work cleanly. The text watcher re-enables or disables the button on every change from the validator's verdict, so the two would fight. It would also not cover the keyboard path at all. A plain boolean owned by the fragment is the smallest state that covers both triggers.

For the keyboard path I set IME_ACTION_DONE on pwdEditText and attach a TextView.OnEditorActionListener. I avoid setSingleLine: it installs its own transformation method and could override the password masking that the layout probably sets. The listener treats IME_ACTION_DONE as a submit request. It also handles a hardware enter key that arrives with another action id. TextView delivers enter as a down event first, and only sends the matching up back to the listener if the down was consumed. So the listener returns true on the down and acts only on the up, which prevents one key press from submitting twice. Any other action falls through with false, so the platform behaves as before.

The keyboard path should not offer more than the button does. The button is only clickable when isPasswordInputValid accepts the trimmed text, so the listener applies that same check before calling submitPassword. If the check fails, the listener still returns true. The keyboard then stays open and the user can keep typing, instead of watching the keyboard vanish over an input that cannot be sent. submitPassword then applies its own length check exactly as the button does, so the two paths cannot diverge.

Hiding the keyboard uses InputMethodManager from the field's own context and hideSoftInputFromWindow with the field's window token. I guard against a null manager. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. The helper sits at the end of the class as a private method.

Two examples. Suppose the user types a password the validators accept and presses done. Under the present lines nothing is submitted, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, the trimmed text passes isPasswordInputValid, and submitPassword runs. The keyboard closes, the dialog opens, and submitLogin receives phoneNum, the untrimmed password and token once. Now suppose the user double-taps the button. Today onClick runs twice and submitLogin is called twice with identical arguments. With the flag, the second call to submitPassword sees submitting set to true and returns at once. If the presenter then reports a network problem through hideRetry, the flag clears and the next tap submits again.

Edge cases I am keeping in mind: pressing done on an empty field does nothing and leaves the keyboard up, because the validator check fails first. Clearing the field through the clear icon does not touch the flag, which is fine since it only matters between a submit and its outcome. A recreated fragment starts with the flag false, and arguments restore phoneNum and token as before. The class header comment describes the submit flow and has to be rewritten to mention the keyboard trigger and the single in-flight submit. The comment above the old button branch moves to submitPassword.

A test should pin down several things. A done action with valid input calls submitLogin exactly once with the stored phone and token. A second button tap before any callback does not call it again. Each of showRetry, hideRetry, showError and showMessage makes the next submit go through. After finishView a further tap is still ignored. An enter key down alone never submits, and the matching up does. A done action with input the validator rejects neither submits nor shows the length message.

@@ -3,10 +3,11 @@
  * view side of a login presenter. newInstance stores phoneNum and token in the arguments,
  * onViewCreated reads them back, and onActivityCreated wires the views before creating the
  * presenter and calling start(). While the user types, a text watcher clears any error, toggles
- * the clear icon and sets the submit button's clickability from InputValidator. Tapping submit
- * checks the length again and passes phone, password and token to submitLogin, and the presenter
- * answers through the LoginView callbacks. The lifecycle overrides at the end report fragment
- * timing to the NBS instrumentation.
+ * the clear icon and sets the submit button's clickability from InputValidator. Tapping submit,
+ * or pressing the keyboard's done key while the button would accept a tap, checks the length
+ * again, hides the keyboard and passes phone, password and token to submitLogin once; further
+ * submits are ignored until the presenter reports a failure through the LoginView callbacks. The
+ * lifecycle overrides at the end report fragment timing to the NBS instrumentation.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -17,15 +18,19 @@
 import presenter.LoginViewContract;
 import presenter.RemoteLoginDataSource;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,13 @@
     private String token;
 
     /**
+     * True from the moment a submit is handed to the presenter until a failure callback arrives,
+     * so a second tap or keyboard action cannot send the same request twice. A successful submit
+     * leaves it set because the screen is about to close.
+     */
+    private boolean submitting;
+
+    /**
      * Passing the values through setArguments lets Android restore them when it recreates the
      * fragment, because arguments are saved with the fragment's state.
      */
@@ -149,6 +161,55 @@
             }
         });
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done key submits like the button, but only when the button itself would
+        // accept a tap, so both paths see the same InputValidator verdict on the trimmed text.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = !done && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; consuming the down makes the up
+                // come back here, and only the up submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (InputValidator.isPasswordInputValid(v.getText().toString().trim())) {
+                    submitPassword();
+                }
+                // Consumed either way, so the keyboard stays open while the input is still invalid.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. While an earlier submit is still
+     * waiting for the presenter nothing happens. If the password is empty or
+     * isPasswordLengthValid rejects it, only the length-limit message is shown inline and nothing
+     * is sent. Otherwise the keyboard is hidden, a blocking dialog opens, submitLogin gets the
+     * untrimmed password with the stored phone number and token, and the submit is tracked.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = pwdEditText.getText().toString();
+        if (!TextUtils.isEmpty(password) && InputValidator.isPasswordLengthValid(password)) {
+            // Set before calling the presenter so a failure reported synchronously still clears it.
+            submitting = true;
+            hideSoftInput();
+            ((BPBaseActivity) getActivity()).showDialog("提交中...");
+            mPresenter.submitLogin(phoneNum, password, token);
+            LoginTracker.trackLoginSubmit();
+        } else {
+            showMessage(DensityUtils2.getString(R.string.login_password_length_limit));
+        }
     }
 
     @Override
@@ -171,6 +232,8 @@
 
     @Override
     public void showRetry() {
+        // The attempt ended without success, so the user may submit again.
+        submitting = false;
         LoadingDialog.dismiss(activity);
     }
 
@@ -181,18 +244,21 @@
 
     @Override
     public void hideRetry() {
+        submitting = false;
         ((BPBaseActivity) getActivity()).dismissDialog();
         showToast(R.string.login_error_net);
     }
 
     @Override
     public void showError(String message) {
+        submitting = false;
         ((BPBaseActivity) getActivity()).dismissDialog();
         toastMessage(message);
     }
 
     @Override
     public void finishView() {
+        // submitting stays set: the screen closes after a success and must not resend the token.
         showToast(R.string.login_reset_pwd_success);
         ((BPBaseActivity) getActivity()).dismissDialog();
         LoginTracker.trackEvent("wangjimimaxiugaichenggong");
@@ -201,7 +267,8 @@
     @Override
     public void showMessage(String message) {
         // Messages from the presenter appear inline under the field through the private showError
-        // overload, not as a toast.
+        // overload, not as a toast. Such a message ends the attempt, so submitting is cleared.
+        submitting = false;
         showError(true, message);
     }
 
@@ -219,19 +286,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // If the password is empty or isPasswordLengthValid rejects it, only the length-limit
-        // message is shown inline and nothing is sent. Otherwise a blocking dialog opens,
-        // submitLogin gets the untrimmed password with the stored phone number and token, and the
-        // submit is tracked.
+        // The button and the keyboard action share submitPassword, which also ignores the tap
+        // while an earlier submit is still waiting for the presenter.
         if (v.getId() == R.id.btn_complete) {
-            String password = pwdEditText.getText().toString();
-            if (!TextUtils.isEmpty(password) && InputValidator.isPasswordLengthValid(password)) {
-                ((BPBaseActivity) getActivity()).showDialog("提交中...");
-                mPresenter.submitLogin(phoneNum, password, token);
-                LoginTracker.trackLoginSubmit();
-            } else {
-                showMessage(DensityUtils2.getString(R.string.login_password_length_limit));
-            }
+            submitPassword();
         }
         // A separate if rather than else-if; the two ids differ, so at most one branch runs, and
         // onClickEventExit is reached in every case.
@@ -273,4 +331,16 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.drarono.autoeasy.module.login.fragment.SetPwdFragment");
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not cover the blocking
+     * dialog or the result toast once a submit starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) pwdEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+    }
 }
